The Facebook interstitial does not keep itself ready. Once an ad has been shown and dismissed, show keeps returning false until some other code happens to call loadAd again. On errors the manager retries at once, with no pause, and it never resets the shared retry count after a successful load. After three failures at any point in the app's life, it stops retrying for good.

The manager should keep an ad ready across its whole life:
- After a dismissal, it should fetch the next ad on its own.
- It should space its retries out.
- Each successful load should give it a fresh set of retries.

Today loadAd destroys any previous InterstitialAd, builds a new one and attaches a listener. That listener's onError adds one to BibleApplication.facebookRetryCount and calls loadAd straight away while the count is below 3. onAdLoaded only sets BibleApplication.facebookInterstitialLoaded to true. Clicks and dismissals log an event and clear the flag. show checks a skip request first, then null, then isAdLoaded, and then calls interstitialAd.show().

I see three gaps in how this cycle works.

First, nothing loads the next ad once the current one has been shown. A Facebook interstitial can be shown only once. After onInterstitialDismissed, interstitialAd still points at a used object, and show returns false until a caller reloads it. Some callers probably do reload at some point, but the manager itself gives no guarantee.

Second, the retry count is never reset. The onError comment states this outright. The counter works as a lifetime budget of two retries, not a budget per load attempt. For example, an app that hits two network blips in the morning and one in the afternoon gets no retry in the afternoon, even if many ads loaded fine in between.

Third, a retry calls loadAd from inside the error callback of the ad it is about to destroy, with no delay at all. If the error comes from a short network outage, the immediate retry will very likely fail the same way and burn the budget in a fraction of a second.

My plan is to move all reloading onto one delayed, cancellable path. I will add a main-looper Handler and a single pending Runnable. A private scheduleReload cancels any pending reload and then posts a new one. A private cancelPendingReload removes it. The Runnable clears its own reference and calls loadAd.

loadAd calls cancelPendingReload first. That way any explicit load, whether from the two outside callers or from the Runnable itself, replaces a scheduled one. We never get two loads racing each other, and a stale retry never destroys a newer ad.

Posting to the handler also means the retry no longer runs inside the dying ad's own callback. I prefer this to keeping the synchronous recursion with a sleep, which would block the thread the SDK delivers callbacks on. I also prefer it to a separate timer thread, because the Facebook ad objects are probably best driven from the main thread.

For the error path I keep the existing rule: the errors that raise the count to 1 and 2 retry, and the third does not. The literal 3 becomes MAX_RETRIES so the rule has a name. The delay grows linearly: RETRY_DELAY_MS times the current count. Here is how one failing run goes.
- Today: the first error takes the count from 0 to 1 and reloads immediately. The second takes it to 2 and reloads immediately. The third takes it to 3 and only logs.
- After the change: the first error reloads after 5000 ms and the second after 10000 ms. The third still only logs.
The analytics event "Error: " plus the message is still logged for every error, as before.

onAdLoaded now sets BibleApplication.facebookRetryCount back to 0, so each ad that reaches the loaded state restores the full budget. This is the behaviour change callers might notice: retries are no longer capped at two for the whole process. Because of the delay and the cap per streak, it still cannot loop tightly. A persistent failure costs at most two extra requests per streak, and the streak only restarts after a real success.

For dismissal, onInterstitialDismissed keeps its log line and clears the flag as now, then schedules a reload after RELOAD_AFTER_DISMISS_DELAY_MS, which is 1000 ms. I use a short delay rather than reloading right away on purpose. If a caller already reacts to the dismissal by calling loadAd itself, which AppHelper probably does in some flows, that call cancels the pending reload instead of destroying a freshly started request one second later. Concretely, after a show and a dismissal, show used to return false indefinitely. Now the next ad starts loading about a second later, and show returns true once isAdLoaded becomes true. A click is normally followed by a dismissal, so that path gets the reload too, with no separate handling.

The scheduled reload passes context.getApplicationContext() to loadAd rather than the captured context. A Runnable that waits up to ten seconds should not keep an activity alive. AdManager already loads with the application context, so that context clearly works for this ad.

In loadAd I also clear facebookInterstitialLoaded when the previous ad is destroyed. Automatic reloads make replacement more common, and a destroyed ad should not leave the flag claiming that something is loaded.

The comments need updating to match. The class header now mentions delayed retries and the reload after dismissal. The onError comment no longer says the count is never reset or that the retry destroys the ad immediately. The onAdLoaded comment mentions the reset. I also add Handler and Looper imports from android.os. The file already builds against the Android SDK, so this is no new dependency. The public surface does not change: INSTANCE, interstitialAd, show(Context) and loadAd(Context) keep their signatures, and the existing calls from AdManager and AppHelper compile and behave as they call them.

A test with a fake clock on the main looper should pin down several things:
- Two errors schedule loads at 5000 and 10000 ms.
- A third error schedules nothing.
- A load after errors resets the count to 0.
- A dismissal schedules exactly one load after 1000 ms.
- An explicit loadAd before that moment cancels it, so only one ad is built.
- The skip-request path in show is untouched and still returns true without touching the ad.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a Facebook interstitial ad held by one enum instance. loadAd replaces the stored
- * ad and attaches a listener that retries on error, logs clicks and dismissals and keeps
- * BibleApplication's loaded flag in step. show later reads the stored ad, and a pending skip
- * request takes priority over showing.
+ * ad and attaches a listener that retries on error after a growing delay, logs clicks and
+ * dismissals, loads the next ad shortly after a dismissal and keeps BibleApplication's loaded
+ * flag in step. Only one reload is ever pending; any explicit loadAd cancels it. show later reads
+ * the stored ad, and a pending skip request takes priority over showing.
  */
 package easy.to.read.bible.with.audio.dzrmtacnq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,6 +26,16 @@
     private final AppHelper prefs = AppHelper.INSTANCE;
 
     public InterstitialAd interstitialAd;
+
+    // A retry waits this long times the current retry count, so each failure waits longer.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Short pause before loading the next ad after a dismissal, so a caller that reloads right
+    // away cancels this reload instead of loading twice.
+    private static final long RELOAD_AFTER_DISMISS_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
 
     /**
      * Returns true when a skip request is consumed, or when the ad has loaded and show() succeeds.
@@ -48,22 +61,44 @@
         return false;
     }
 
+    private void scheduleReload(final Context context, long delayMs) {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                loadAd(context.getApplicationContext());
+            }
+        };
+        handler.postDelayed(pendingReload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     public void loadAd(Context context) {
+        // Any scheduled reload is superseded by this one.
+        cancelPendingReload();
         // Each load destroys and replaces the previous ad object; the placement id comes from a
         // string resource.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            BibleApplication.facebookInterstitialLoaded=false;
         }
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.rsinsMzvxy));
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The retry count is shared and not reset here. Errors that raise it to 1 and 2
-                // start a new loadAd, which destroys this ad and builds another; the third and
-                // later errors only log.
+                // The retry count is shared and reset by a successful load. Errors that raise it
+                // to 1 and 2 schedule a new loadAd after RETRY_DELAY_MS times the count; the
+                // third and later errors in a row only log.
                 BibleApplication.facebookRetryCount = BibleApplication.facebookRetryCount + 1;
-                if (BibleApplication.facebookRetryCount < 3) {
-                    loadAd(context);
+                if (BibleApplication.facebookRetryCount < MAX_RETRIES) {
+                    scheduleReload(context, RETRY_DELAY_MS * BibleApplication.facebookRetryCount);
                 }
                 analytics.logEvent(context,
                         "Facebook Ads",
@@ -74,8 +109,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Only this sets the loaded flag, and clicks and dismissals clear it; show checks
-                // isAdLoaded instead.
+                // isAdLoaded instead. A success gives later errors a fresh set of retries.
                 BibleApplication.facebookInterstitialLoaded=true;
+                BibleApplication.facebookRetryCount = 0;
             }
 
             @Override
@@ -94,6 +130,8 @@
                         "Interstitial",
                         "Closed");
                 BibleApplication.facebookInterstitialLoaded=false;
+                // A shown interstitial cannot be shown again, so get the next one ready.
+                scheduleReload(context, RELOAD_AFTER_DISMISS_DELAY_MS);
             }
 
             @Override
